The video view assumes every content pixel is square. It keeps the frame in the width-to-height shape it is told about, which is wrong for anamorphic material. For example, a 1440x1080 stream that is meant to be shown at 16:9 comes out squeezed to 4:3 in original display mode. The player needs a way to tell the view the pixel (sample) aspect ratio so that original mode keeps the true display shape. It also needs the unspecified-size measurement to report the stretched width. When nothing is supplied, the behaviour must stay exactly as it is today.

Today onMeasure starts from getDefaultSize(desiredWidth, ...) and getDefaultSize(desiredHeight, ...). In MODE_ORIGINAL it then shrinks one side so that the measured box has the same ratio as desiredWidth:desiredHeight. Those two numbers come only from setDesiredDimension2, which takes a plain width and height. The view therefore treats the stored dimensions as the shape to display. That is only right when each decoded pixel is square. Broadcast and camera material is often stored at a reduced horizontal resolution and meant to be stretched on display. Common cases are 1440x1080 shown as 1920x1080, and 720x576 with a 16:15 or 64:45 sample ratio. For such content the view currently draws a letterbox of the wrong shape, and there is no way to tell it otherwise.

I want the view to hold a sample aspect ratio as a numerator and a denominator, defaulting to 1:1. From it and desiredWidth the view derives a display width. onMeasure then uses that display width wherever it used desiredWidth: in the getDefaultSize call for the width, and in the MODE_ORIGINAL cross-multiplication. desiredHeight is left alone, because the convention is that the sample ratio stretches horizontally. MODE_CUSTOM_RATIO is untouched, since it takes its ratio from PlayerSdkUtils.getAspectRatio and ignores the content dimensions entirely.

I considered adding two more parameters to setDesiredDimension2, or asking the caller to pass a pre-stretched width. Changing the signature would break the existing caller, which probably calls the two-argument form from the player. Pre-stretching would push arithmetic that belongs to sizing the content into every caller. It would also lose the distinction between stored and shown dimensions, which is useful in the debug log. A separate setter that only stores values matches how setDesiredDimension2 already works: nothing happens until the next measure pass. I will not call requestLayout from it, for the same reason setDesiredDimension2 does not.

The display width is computed with long arithmetic and rounded to nearest: (desiredWidth * num + den / 2) / den, clamped to Integer.MAX_VALUE. When desiredWidth is not positive, or the ratio is square, the helper returns desiredWidth unchanged. So the default path produces exactly the same numbers as before, including the "not yet supplied" state where desiredWidth is 0.

The setter treats a non-positive numerator or denominator as "reset to square pixels". Decoders commonly report 0:0 or 0:1 for unknown sample ratios, and that guard also keeps the helper from dividing by zero. I would rather map those to 1:1 than throw, because an unknown ratio is a normal situation and not a programming error.

In MODE_ORIGINAL I switch the guard from desiredWidth > 0 to displayWidth > 0. A tiny width combined with a very narrow ratio could round the display width to 0, and then the branch must still be skipped to avoid dividing by zero. I also move the cross products to long. Previously desiredWidth * height stayed comfortably inside int for ordinary sizes. Once the width can be stretched by an arbitrary caller-supplied ratio, it is no longer wise to rely on that. The results of the two divisions are cast back to int, which is safe because each is bounded by the measure-spec side it came from.

Take 1440x1080 content with a 4:3 sample ratio in a 1000x1000 EXACTLY spec. Under the present lines, 1440*1000 = 1,440,000 exceeds 1000*1080 = 1,080,000. Height becomes 1000*1080/1440 = 750, giving 1000x750, a 4:3 box. Under the new lines the display width is (1440*4 + 1)/3 = 1920, and 1,920,000 exceeds 1,080,000. Height becomes 1000*1080/1920 = 562, giving 1000x562, which is the intended 16:9 shape. With the default 1:1 ratio the same content still measures 1000x750 as before, so nothing changes for callers who never set a ratio.

For an UNSPECIFIED width spec, getDefaultSize returns the size it is given. That used to be 1440 for that content and will now be 1920. This is the right answer: an unconstrained parent should be offered the width the picture is meant to occupy. The debug log line in onMeasure gains the display width next to the stored values, so mismatches are easy to spot.

Apart from the new setter, the getters stay as they are, and nothing changes for the existing callers. The player reads isSurfaceAvailable and the surface size, and the wrapper toggles the window-event flag; none of those paths is affected. The onMeasure javadoc and the class header both describe what the size is derived from, so I update them to mention the sample ratio. I also extend the example in the MODE_ORIGINAL comment so it shows the stretched case. The player will probably want to forward the decoder's reported sample ratio after its call to setDesiredDimension2, but that belongs to another class and can follow separately.

A test should pin down several things. The default state measures identically to the current behaviour for a few sizes. The 1440x1080 at 4:3 case above yields 1000x562. A reset with 0:0 restores square behaviour after a non-square ratio was set. A narrow ratio that rounds the display width to 0 leaves the spec size untouched instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
- * Provides a SurfaceView for video that sizes itself from the content dimensions and the global
- * display mode. It records whether a surface exists and its last reported size through a
+ * Provides a SurfaceView for video that sizes itself from the content dimensions, the content's
+ * sample (pixel) aspect ratio and the global display mode. It records whether a surface exists
+ * and its last reported size through a
  * SurfaceHolder callback. At construction it applies the surface format held by MovieManager, so
  * MovieManager.initialize must have run first. It can also withhold window visibility and detach
  * events from the SurfaceView base class.
@@ -21,6 +22,10 @@
     private final String logTag;
     private int desiredWidth;
     private int desiredHeight;
+    // Shape of one content pixel as width:height. 1:1 means square pixels, which is what the view
+    // assumes until another ratio is supplied.
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
     public MovieVideoView(Context context) {
         super(context);
 
@@ -48,18 +53,21 @@
     
     /**
      * Starts from View.getDefaultSize, which gives the spec size for EXACTLY or AT_MOST and the
-     * desired size for UNSPECIFIED. The display mode then shrinks one side to match an aspect
-     * ratio. Any other mode keeps the default size.
+     * desired size for UNSPECIFIED, with the desired width stretched by the sample aspect ratio.
+     * The display mode then shrinks one side to match an aspect ratio. Any other mode keeps the
+     * default size.
      */
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-        int width = getDefaultSize(desiredWidth, widthMeasureSpec);
+        int displayWidth = getDisplayWidth();
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(desiredHeight, heightMeasureSpec);
 
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, 
                 "onMeasure(" + widthMeasureSpec + ", " + heightMeasureSpec + ")" +
                 " mDesiredWidth=" + desiredWidth + ", mDesiredHeight=" + desiredHeight +
+                ", displayWidth=" + displayWidth +
                 ", width=" + width + ", height=" + height
             );
         }
@@ -69,14 +77,17 @@
         {
             // Until setDesiredDimension2 supplies positive values, the view keeps the spec size,
             // and division by zero is avoided.
-            if (desiredWidth > 0 && desiredHeight > 0) {
+            if (displayWidth > 0 && desiredHeight > 0) {
                 // Cross-multiplying compares aspect ratios without division. For example, desired
                 // 1920x1080 in 1000x1000 gives 1920000 > 1080000, so height = 1000*1080/1920 = 562
-                // by integer division.
-                if (desiredWidth * height > width * desiredHeight) {
-                    height = width * desiredHeight / desiredWidth;
-                } else if (desiredWidth * height < width * desiredHeight) {
-                    width = height * desiredWidth / desiredHeight;
+                // by integer division. Desired 1440x1080 with sample ratio 4:3 has display width
+                // 1920 and gives the same result. Long math keeps stretched widths from overflowing.
+                long contentCross = (long)displayWidth * height;
+                long viewCross = (long)width * desiredHeight;
+                if (contentCross > viewCross) {
+                    height = (int)((long)width * desiredHeight / displayWidth);
+                } else if (contentCross < viewCross) {
+                    width = (int)((long)height * displayWidth / desiredHeight);
                 }
             }
             
@@ -177,6 +188,37 @@
         desiredHeight = height;
     }
     
+    /**
+     * Sets the shape of one content pixel as width:height, for example 4:3 for 1440x1080 content
+     * meant to be shown at 1920x1080. A value that is not positive on either side resets to square
+     * pixels. Like setDesiredDimension2, it only stores the values for the next measure pass.
+     */
+    public final void setSampleAspectRatio(int num, int den)
+    {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(logTag, "setSampleAspectRatio(" + num + ":" + den + ")");
+        }
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        sampleAspectNum = num;
+        sampleAspectDen = den;
+    }
+    
+    /**
+     * The desired width stretched by the sample aspect ratio and rounded to nearest. It equals
+     * desiredWidth for square pixels or while no positive width has been supplied.
+     */
+    private int getDisplayWidth()
+    {
+        if (desiredWidth <= 0 || sampleAspectNum == sampleAspectDen) {
+            return desiredWidth;
+        }
+        long scaled = ((long)desiredWidth * sampleAspectNum + sampleAspectDen / 2) / sampleAspectDen;
+        return (int)Math.min(scaled, Integer.MAX_VALUE);
+    }
+    
     private boolean ignoreWindowEvents;
 
     public final void setIgnoreWindowEvents(boolean ignoreWindowEvents) {
